Turning the device or otherwise having the exercise screen recreated throws away the user's place. The activity is rebuilt from the launching intent, the start screen fades again, the words begin from the first line, and in loop mode the repeat count is back at its full value. For a long text this breaks the exercise.

A recreated exercise should pick up at the line that was showing when it went away. That line should stay in the same half of the screen, and the loop mode should keep its remaining number of repeats.

Right now onCreate always ends by calling fadeAndBegin. That method fades out the start view over fastBreath, and its animation listener then calls startWords, which resets thisAnimationPointer to 0 and shows contentStr[0] in the top view. Nothing about progress goes into the instance state. When the system recreates the activity, for a rotation or after the process was dropped in the background, the new instance cannot tell where the old one was. The start screen, the first line and the full loop allowance all come back. The line array, pointer and loop count only live in fields, and those die with the instance.

The fix has two halves. The first is saving enough state in onSaveInstanceState. The second is letting onCreate skip the start fade and begin at a given line when that state is present. The state needed is small: the index of the line on screen, the remaining loop count, and which view holds that line.

The index needs care because of how the pointer is kept. thisAnimationPointer always names the next line to load, not the visible one. startWords shows line 0 and moves the pointer to 1. When line 0 has fully faded in, StepListener loads line 1 into the other view and moves the pointer to 2. From then on, while line 0 fades out, line 1 is fading in. So the most recent line is always thisAnimationPointer - 1, and that is the value I save. After a loop wrap the listener sets the pointer to 0, shows line 0 and increments to 1, so the saved index is 0 there too, which is correct.

I only save once the words are running. Before startWords runs, thisAnimationLength is still -1. I use thisAnimationLength > 0 together with a positive pointer as the guard. If the activity is recreated during the two-second start fade, nothing is saved and it begins normally. That matches what the user saw, because no line had appeared yet. split returns at least one element unless the text is only newlines, and startWords reads the first element, so a running exercise always has a positive length.

Which view the line sits in matters. Lines alternate, and the yellow in-breath preference colours only topView. Parity of the index does not say which view a line is in. In loop mode with an odd number of lines, the wrap puts line 0 into whichever view is fadingInView at that point. With three lines, line 2 is in the top view, so line 0 of the second pass goes to the bottom. Guessing from the index would therefore move the line across the screen, and its colour could change too. Instead, a boolean lastLineOnTop records it directly. startWords sets it from its argument, and both loading branches of StepListener set it to fadingInView == topView right after setting the text. That is exact and costs one comparison per step.

startWords now takes the first line and the starting view as parameters. It looks up both text views first, then picks firstView and otherView from the boolean. It puts the line into firstView, speaks it, and advances the pointer. It hides both views and sets gravity as before, applies the yellow colour to topView as before, and animates firstView with a StepListener(otherView, firstView) at normalSpeed. The fade listener in fadeAndBegin calls it with 0 and true. That reproduces today's path exactly: line 0, top view, StepListener(bottomView, topView). startWords is private, so no outside code depends on its old shape.

The resume path in onCreate must not run the start fade, but it still needs the rest of what fadeAndBegin does first: the wake lock, the ocean sound when playAudioPref is on, and the timer when toggle_timer_during_words_pref is on. I move those three into a private beginSession. fadeAndBegin calls it first and then builds and starts the fade. The restore branch calls beginSession and then startWords directly. fadeAndBegin keeps its public signature and its behaviour. The timer start used to sit between building the fade and attaching its listener, and now it happens just before. Both points are before the animation starts, so nothing observable moves. The timer on recreation behaves as it does today, since today's recreation also passed through the same check.

Another way would be to keep the start fade on resume and only pass the line through to startWords. That is less code, but it shows the user a start screen they already left and delays the words by two seconds each time the device turns. The split into beginSession is small, and both callers then share one definition of what starting a session means.

In onCreate the restore branch runs only when savedInstanceState holds the line key. It reads the line and clamps it to 0 if it falls outside contentStr. The intent is the same on recreation, so this should not happen, but an out-of-range index would throw in startWords. It restores continuousLoopLength over the 100 set earlier in onCreate. If the count key is missing it keeps the current value as the default. The field comment that says onCreate sets it to 100 now also mentions the saved count. The upper bound of 101 passes still holds, because a saved count can never be higher than 100.

The keys are three string constants next to MENU_TOGGLE_SOUND, named in the same org.bratafen style as the intent extras. They live only in the instance-state bundle, so no stored preference or external format changes. The menu, with its single toggle item and id 2, is untouched. So is the sound toggle. Launching with the intent and no saved state, which is how the exercise is started from MeditationWords, takes the same fadeAndBegin path as before.

Take the text "Breathe in\nBreathe out\nRelax" at 6 breaths per minute, so normalSpeed is 5000 and initialSpeed is 4615. Suppose the device rotates while "Breathe out" is fading in. The pointer is 2 and lastLineOnTop is false. Under today's lines the new instance shows the start screen for 2000 ms and then "Breathe in" at the top. Under the new lines, the saved state is line 1, top false, and a loop count of 100. The new instance shows "Breathe out" in the bottom view at 5000 ms, with the pointer at 2. Its listener then puts "Relax" in the top view at 4615 ms, because the pointer 2 is below 4. That is the same speed the original run would have used for that line.

In loop mode with the same text, suppose a rotation comes during the second pass while line 0 is on screen in the bottom view. The count there is 99 and the pointer is 1. Today the new instance restarts at the first line with 100 repeats left. With the change it resumes line 0 in the bottom view with 99 repeats left, so the total number of passes stays what the user asked for.

A test should launch with a multi-line text and advance the animation past the first step. It should then recreate the activity and check that the visible view holds the expected line, and that it is the bottom view for line 1. A second case should confirm that a recreation during the start fade still begins at line 0 in the top view. A loop-mode case with an odd line count should confirm that the view restored after a wrap matches the one used before. The existing menu test should keep passing, since nothing in the menu code changes.

@@ -38,6 +38,10 @@
 	private TextToSpeech tts;
 	// CONSTANTS
 	private static final int MENU_TOGGLE_SOUND = 2;
+	// keys for the progress kept across a recreated activity
+	private static final String STATE_LINE = "org.bratafen.STATE.LINE";
+	private static final String STATE_LOOPS_LEFT = "org.bratafen.STATE.LOOPS_LEFT";
+	private static final String STATE_ON_TOP = "org.bratafen.STATE.ON_TOP";
 
 	// players
 	private MediaPlayer mediaPlayer;
@@ -69,11 +73,16 @@
 	private int thisAnimationLength = -1;
 	private int thisAnimationPointer = 0;
 	/**
-	 * Remaining restarts in loop mode. onCreate sets it to 100, so a looping exercise shows the
-	 * text at most 101 times.
+	 * Remaining restarts in loop mode. onCreate sets it to 100, or to the saved count when the
+	 * activity is recreated, so a looping exercise shows the text at most 101 times.
 	 */
 	private int continuousLoopLength;
 	private boolean continuousLoop = false;
+	/**
+	 * Whether the line loaded most recently sits in the top view. It is saved with the line index
+	 * so a recreated activity puts that line back in the same view.
+	 */
+	private boolean lastLineOnTop = true;
 	private float speedPref = defaultSpeed;
 
 	// timer
@@ -141,8 +150,23 @@
 				getString(R.string.use_text_to_speech_pref), false)) {
 			this.tts = new TextToSpeech(getApplicationContext(), this);
 		}
-		// run animation
-		this.fadeAndBegin();
+		// run animation, or pick up at the saved line when the activity is recreated
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LINE)) {
+			int line = savedInstanceState.getInt(STATE_LINE, 0);
+			if (line < 0 || line >= contentStr.length) {
+				line = 0;
+			}
+			continuousLoopLength = savedInstanceState.getInt(STATE_LOOPS_LEFT,
+					continuousLoopLength);
+			boolean onTop = savedInstanceState.getBoolean(STATE_ON_TOP, true);
+			if (debug)
+				Log.d(TAG, "resuming at line " + line);
+			this.beginSession();
+			this.startWords(line, onTop);
+		} else {
+			this.fadeAndBegin();
+		}
 	}
 
 	@Override
@@ -189,6 +213,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Progress is only kept once the words are running; during the start fade a recreated
+		// activity simply begins again. The pointer names the next line, so the line on screen
+		// is the one before it.
+		if (thisAnimationLength > 0 && thisAnimationPointer > 0) {
+			outState.putInt(STATE_LINE, thisAnimationPointer - 1);
+			outState.putInt(STATE_LOOPS_LEFT, continuousLoopLength);
+			outState.putBoolean(STATE_ON_TOP, lastLineOnTop);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		if (debug)
@@ -217,8 +254,12 @@
 	// ===========================================
 	// ANIMATION
 	// ===========================================
-	public void fadeAndBegin() {
-		AlphaAnimation fadeOut;
+	/**
+	 * Holds the screen on, starts the ocean sound when its preference is on and starts the timer
+	 * when requested. Runs before the start fade and before a recreated activity resumes its
+	 * words.
+	 */
+	private void beginSession() {
 		// Keeps the screen on until wakeUnlock runs at the end of the words, on pause or on
 		// destroy.
 		this.wakeLock();
@@ -232,20 +273,25 @@
 			}
 		}
 
+		//Start the timer if requested
+		if(this.sharedPreference.getBoolean(getString(R.string.toggle_timer_during_words_pref), false)){
+			meditationTimer.startTimer();
+		}
+	}
+
+	public void fadeAndBegin() {
+		AlphaAnimation fadeOut;
+		this.beginSession();
+
 		// main fade out of start view
 		View startView = findViewById(R.id.start_view);
 		// The start screen fades out over fastBreath, 2000 ms, and startWords runs only when that
 		// animation ends.
 		fadeOut = makeBasicFadeOut(fastBreath);
 
-		//Start the timer if requested
-		if(this.sharedPreference.getBoolean(getString(R.string.toggle_timer_during_words_pref), false)){
-			meditationTimer.startTimer();
-		}
-
 		fadeOut.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
-				startWords();
+				startWords(0, true);
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -257,7 +303,11 @@
 		startView.startAnimation(fadeOut);
 	}
 
-	private void startWords() {
+	/**
+	 * Shows the words from firstLine onwards. onTop says which view takes that first line; the
+	 * following lines alternate between the views from there.
+	 */
+	private void startWords(int firstLine, boolean onTop) {
 
 		// The layout swap replaces the start view, so the text views are looked up only after this
 		// call.
@@ -267,16 +317,20 @@
 			Log.d(TAG, "startWords" + this.contentStr);
 
 		this.thisAnimationLength = this.contentStr.length;
-		this.thisAnimationPointer = 0;
+		this.thisAnimationPointer = firstLine;
 		this.topView = (TextView) findViewById(R.id.display_text_top);
-
-		this.topView.setText(this.contentStr[this.thisAnimationPointer]);
+		this.bottomView = (TextView) findViewById(R.id.display_text_bottom);
+
+		TextView firstView = onTop ? this.topView : this.bottomView;
+		TextView otherView = onTop ? this.bottomView : this.topView;
+		this.lastLineOnTop = onTop;
+
+		firstView.setText(this.contentStr[this.thisAnimationPointer]);
 		ttsSay(this.contentStr[this.thisAnimationPointer]);
-		// The pointer now names the second line, which StepListener shows once this first line has
-		// faded in.
+		// The pointer now names the line after firstLine, which StepListener shows once firstLine
+		// has faded in.
 		this.thisAnimationPointer++;
 
-		this.bottomView = (TextView) findViewById(R.id.display_text_bottom);
 		this.bottomView.setVisibility(View.INVISIBLE);
 		this.bottomView.setGravity(Gravity.BOTTOM);
 
@@ -288,11 +342,11 @@
 			this.topView.setTextColor(Color.YELLOW);
 		}
 
-		// The first step animates the top view at normalSpeed. Its listener fills the bottom view
+		// The first step animates firstView at normalSpeed. Its listener fills the other view
 		// next, and each later step swaps the two roles.
 		AnimationSet animSet = makeInOut(
-				new StepListener(this.bottomView, this.topView), normalSpeed);
-		this.topView.startAnimation(animSet);
+				new StepListener(otherView, firstView), normalSpeed);
+		firstView.startAnimation(animSet);
 	}
 
 	private AlphaAnimation makeBasicFadeOut(int speed) {
@@ -365,6 +419,7 @@
 				// do another animation
 
 				fadingInView.setText(contentStr[thisAnimationPointer]);
+				lastLineOnTop = (fadingInView == topView);
 				ttsSay(contentStr[thisAnimationPointer]);
 				thisAnimationPointer++;
 
@@ -380,6 +435,7 @@
 				thisAnimationPointer = 0;
 
 				fadingInView.setText(contentStr[thisAnimationPointer]);
+				lastLineOnTop = (fadingInView == topView);
 				ttsSay(contentStr[thisAnimationPointer]);
 				thisAnimationPointer++;
 
